The Zoom In and Zoom Out buttons in the viewer do not zoom. Pressing one only puts its label at the top of the message box, and the drawing stays the same size. Make each press enlarge or shrink the whole drawing by one step, and grey a button out when there is no further step in its direction. The canvas is also far taller than the window, so let the user scroll to whatever does not fit, and keep the same part of the drawing in view when zooming. The labels should still appear in the message box, and the drawing should open at its present size.

The window offers two zoom buttons, but their shared listener reads the button's text, inserts it at index 0 of itemCombo and selects it. Nothing touches canvasPanel, so the buttons announce something that never happens. The listener's own comment says as much.

There is a second gap that real zooming would make worse. The canvas goes straight into the content pane at 0, 27 with a width of UnitScale.getVerticalResolution()+1 and a height of zoomFactor, which is 9999, while the frame is set to 800 by 600. Most of that height is already out of reach, and enlarging the drawing would push still more of it past the edge. So I treat zooming and scrolling as one feature.

Despite its name, zoomFactor is no scale. It goes to the parser and serves as the canvas height, so I leave it alone and keep the zoom state in fields of its own. A short table of percentages with an index into it suits the buttons better than multiplying a double on each press: stepping in and back out lands on exactly 100 again, and both ends are obvious.

The parsers add their components directly to PglViewer.canvasPanel, so that field has to remain a public static JPanel that accepts children as it does now. Rescaling every child is the other way to do it, but it would mean changing bounds, fonts and line widths in components this class knows nothing about. Scaling the graphics while painting leaves all of them untouched.

I also don't want to resize canvasPanel. If it still has the flow layout a JPanel starts with, a new width could rearrange its children at the next validation. So the canvas keeps its natural size inside a wrapper panel with no layout manager. The wrapper scales the graphics in paintChildren, and only its preferred size follows the zoom level. The scroll pane takes its extent from that preferred size.

Take a canvas 302 wide and 9999 tall, the size the existing comment gives for the default offset. Today a press on Zoom In leaves it at 302 by 9999 and adds a line to the combo box. With the change the level goes from 100 to 150, the wrapper asks for 453 by 14998 after integer division, and something at 100, 200 on the canvas appears at 150, 300. Zoom Out from 100 goes to 75 percent, which gives 226 by 7499. At 100 percent the scale is 1, so the drawing opens at the size it has now.

The scroll position needs care. Left alone, the bar values stay fixed in pixels while the content beneath them grows, so the user would be carried to a different part of the drawing. I read both values before the layout runs and afterwards set them to the old value times the new percentage over the old one. A vertical value of 400 at 100 percent becomes 600 at 150, which keeps the same drawing line at the top. The scroll bars limit a value that is too large, so zooming out near the bottom needs no extra check. The scroll pane has to be validated between the two steps, since otherwise the bars would still hold the old range.

Shrinking has a painting trap. Swing skips a component's background when an opaque child covers the area being painted, and it judges that by the child's real bounds. At 25 percent the canvas still reports a width of 302 but fills only about 75 pixels, so a narrow repaint could leave stale pixels beside it. Filling the wrapper's background just before the scaled children are painted closes that hole, at the cost of one extra rectangle.

The content pane places its components by explicit bounds, so nothing would fit the scroll pane to the window on its own. A component listener on the content pane gives it the full width and everything below the 27 pixels of the toolbar row, and does so again whenever the window changes size. The height is held at zero or above, because packing can briefly leave the pane shorter than that row. The scroll pane has no border, so the canvas still starts at 0, 27 in the window. The visible difference at opening is a vertical scroll bar on the right.

At the ends of the table the matching button is disabled, so the index cannot leave the array. Four presses of Zoom In from the start go through 150, 200 and 300 to 400 and then grey it out, and three presses of Zoom Out reach 25 and do the same there. One press in the other direction enables the button again. The combo box still receives the label on every press, exactly as before.

canvasPanel is static, so a second viewer would replace the reference while the first is still open. For that reason I take the canvas size from the wrapper's own child when zooming, and each window then scales the canvas it actually holds. The limit of scaling at paint time is that a child repainting itself alone would draw at its unscaled place. The children are probably static drawings, but it is worth checking that none of them repaints on a timer or reacts to the mouse.

A test should click the buttons and pin down the wrapper's preferred size at 150 and at 50 percent, an exact return to 302 by 9999 after one step in and one out, and the disabled state at both ends. It should also check that a vertical scroll value of 400 becomes 600 after one step in, and that the button's label is still the selected entry at the top of the combo box.

@@ -1,22 +1,27 @@
 /*
  * Opens an 800 by 600 window centred on the screen, with a zoom button bar and a message combo box
  * along the top and a white canvas below, and fills the canvas by parsing a fixed file while the
- * window is being built.
+ * window is being built. The canvas can be scrolled, and the buttons enlarge or shrink it in steps.
  */
 package com.dalvivik.pma.render;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import com.dalvivik.pma.products.ProductFrame;
 
@@ -31,8 +36,31 @@
     private JButton zoomOutButton;
 	private Box zoomToolbar;
 
+	// Percentages the zoom buttons step through. At 100 the canvas has its natural size.
+	private static final int[] ZOOM_LEVELS = { 25, 50, 75, 100, 150, 200, 300, 400 };
+	private int zoomLevel = 3;
+
+	private JScrollPane scrollPane;
+
+	// Holds the canvas at its natural size and scales it only while painting.
+	private JPanel zoomPanel = new JPanel( null )
+	{
+		protected void paintChildren( Graphics g)
+		{
+			Graphics2D g2 = (Graphics2D)g.create();
+			// Swing may skip the background where the unscaled canvas would cover it.
+			g2.setColor( getBackground() );
+			g2.fillRect( 0, 0, getWidth(), getHeight() );
+			double scale = ZOOM_LEVELS[zoomLevel] / 100.0;
+			g2.scale( scale, scale );
+			super.paintChildren( g2 );
+			g2.dispose();
+		}
+	};
+
     /**
-     * Both buttons only put their own label at the top of the combo box and select it.
+     * Both buttons put their own label at the top of the combo box, select it, and zoom the canvas
+     * by one step.
      */
     ActionListener zoomListener = new ActionListener() 
     {
@@ -41,8 +69,36 @@
 			String message = ((JButton)ae.getSource() ).getText();
     		itemCombo.insertItemAt( message, 0  );
     		itemCombo.setSelectedIndex( 0 );
+    		changeZoom( ae.getSource() == zoomInButton ? 1 : -1 );
       	}
     };
+
+	/**
+	 * Moves the given number of zoom levels and keeps the top left of the visible part in place.
+	 */
+	private void changeZoom( int step)
+	{
+		int oldPercent = ZOOM_LEVELS[zoomLevel];
+		zoomLevel += step;
+		int newPercent = ZOOM_LEVELS[zoomLevel];
+
+		zoomInButton.setEnabled( zoomLevel < ZOOM_LEVELS.length - 1 );
+		zoomOutButton.setEnabled( zoomLevel > 0 );
+
+		// Read first, because laying out the new size may move the scroll bars.
+		int x = scrollPane.getHorizontalScrollBar().getValue();
+		int y = scrollPane.getVerticalScrollBar().getValue();
+
+		// Not canvasPanel, which is static and may belong to a newer window.
+		Dimension canvas = zoomPanel.getComponent( 0 ).getSize();
+		zoomPanel.setPreferredSize( new Dimension( canvas.width * newPercent / 100, canvas.height * newPercent / 100 ));
+		zoomPanel.revalidate();
+		scrollPane.validate();
+
+		scrollPane.getHorizontalScrollBar().setValue( x * newPercent / oldPercent );
+		scrollPane.getVerticalScrollBar().setValue( y * newPercent / oldPercent );
+		zoomPanel.repaint();
+	}
 
 	public PglViewer( ProductFrame parent)
 	{
@@ -86,8 +142,26 @@
 
         // With the default display offset of 1 the canvas is 302 pixels wide (300 + 1 + 1) and
         // zoomFactor, 9999, pixels tall.
-        canvasPanel.setBounds( 0, 27, UnitScale.getVerticalResolution()+1, zoomFactor);
-		c.add( canvasPanel);
+        canvasPanel.setBounds( 0, 0, UnitScale.getVerticalResolution()+1, zoomFactor);
+		zoomPanel.add( canvasPanel);
+		zoomPanel.setPreferredSize( canvasPanel.getSize() );
+
+		scrollPane = new JScrollPane( zoomPanel );
+		scrollPane.setBorder( null );
+		scrollPane.getHorizontalScrollBar().setUnitIncrement( 16 );
+		scrollPane.getVerticalScrollBar().setUnitIncrement( 16 );
+		c.add( scrollPane);
+
+		// The scroll pane fills the window below the toolbar row, whatever size the window gets.
+		c.addComponentListener( new ComponentAdapter()
+		{
+			public void componentResized( ComponentEvent ce)
+			{
+				Dimension size = ce.getComponent().getSize();
+				scrollPane.setBounds( 0, 27, size.width, Math.max( 0, size.height - 27 ));
+				scrollPane.revalidate();
+			}
+		});
 		
 		this.pack();
 		this.setSize( 800, 600 );
